The startup and ad tests only look at where a flow ends. The splash tests jump over the whole five-second countdown at once, so a splash that leaves too early still passes. An owed ad that fails to show during startup is never followed through to the screen it held back, and the callback checks try a single held screen and share one long test, so the first failure hides the rest. Please cover these steps, keep every existing check, and make each test independent of an ad-free expiry saved by another.

The splash helper as it stands saves two flags, waits for the view model to read them back, loads remote config, and then moves the paused main looper five seconds on in one step. Only after that does it look at screenEvent. That answers which screen comes out of the splash, but says nothing about when it comes out, although the helper's own comment speaks of a 5 s countdown.

A concrete case shows the gap. Suppose the countdown ended after two seconds by mistake. Under the present lines the looper is moved from 0 to 5 seconds, the route is set somewhere on the way, the await condition holds at its first check, and the test passes. If the route were set as soon as isConfigLoaded became true, the result would be the same. No splash test that goes through this helper can tell those faults from correct behaviour.

I therefore split the helper at the point where config is loaded and no time has passed. The first half, splashWaiting, returns the view model with the whole countdown ahead of it. The second half keeps the name splashRoute and its two parameters, so the tests that call it read as before. It passes four seconds, asserts that no route is out, passes the last second and awaits the route. With the two-second fault, the assertion at four seconds now fails and its message says why.

The test for a final route is needed in more than one place now, so it becomes a small extension, hasRoute. It keeps the present condition exactly: the value is neither null nor RemoteConfigReadyState. That second part matters more than before, because RemoteConfigReadyState may well be the value during the hold, and the new assertion must not mistake it for an early departure.

I also want one test whose subject is the hold itself, not just a check buried in a helper. It starts from splashWaiting with the policy accepted and the vip flag on, checks at 0, 1, 2, 3 and 4 seconds, and then expects SplashToGameState. The check at 0 covers a splash that leaves merely because config has arrived. The message carries the second, so a failure points to the moment the route came out. For a correct countdown every check is false until the fifth second has passed.

Stepping the clock this way should be safe. await only idles the looper, which runs tasks already due and does not move Robolectric's clock, so time spent waiting for the stores or the config does not eat into the countdown. Five steps of one second, or four seconds and then one, add up to the same five seconds the helper uses today. I rely on the countdown being scheduled on the main looper, which the present idleFor call already presumes.

The second gap concerns an owed ad. The existing test sets adsAllowed to 1, sees Native with SplashToPrivacyState held in nextScreenState, and then ends the ad through StartupStep 1. The other ending, an interstitial that fails to show, is only tried on a fresh view model whose nextScreenState the test has filled in by hand. Nobody checks that the screen the splash itself held back is reached after a failure, and that is the case in which a user could be stuck at startup.

The new test joins the two. With adsAllowed at 1 the splash gives Native, then AdCallbackRef with variant 2 gets error 3, and the expected screen is SplashToPrivacyState. The counter should read 2. The present test shows this callback taking it from 0 to 1, and the dismiss step taking it from 1 to 2, so I infer that a failure at 1 adds one as well. That is an inference about the callback, though a modest one.

After either ending I let another five seconds pass and look at the screen again. If the countdown were still armed, or routed a second time, the user would be pulled off the privacy screen or shown Native again. In the dismissal test this sits before the counter assertion, so the check for 2 also covers the extra time.

Moving on from an ad ought to depend only on what nextScreenState holds, yet the present failure check uses SaleVipToGameState alone. A callback that always went to that screen would pass it. I keep that case and put it in a list with the three splash destinations, then run both endings over the list. The dismiss loop resets the counter to 1 each round and expects 2; the failure loop resets it to 0 and expects 1. Those are the transitions already pinned, so the loops vary the screen and nothing else.

The callback test also mixes three subjects: a failed interstitial, the ad flag cleared by variant 1, and StartupStep 4 on a MainViewModel. If the first assertion fails, the other two never run. I give each its own test and keep every assertion. Before each callback I now assert that isAdShowing really is true, so that a later false is evidence of clearing and not of a flag that was never set.

For StartupStep 4 the present check reaches 0 from a counter that happens to be 1, left by the failure earlier in the same test. Once split, the test has to state its own start. I use 1 and 2, because from 1 alone a step that subtracts one would look the same as a step that resets. From 2, subtracting gives 1 and the assertion fails, while a reset gives 0.

There is one matter of isolation to settle. The owed-ad test saves a session expiry sixty seconds ahead near its end. Today that comes after its own Native check, but the new failure test also needs Native, and it must not depend on whether a stored expiry survives from one test to the next. So noAdsOwed now also saves an expiry of 0, which lies in the past, before every test. I prefer this to relying on the order of tests or on how the store is created. The ad-free section itself I leave as it is.

I considered collecting every value of screenEvent and comparing whole sequences. That would also catch intermediate states, but it would tie the tests to how screenEvent is implemented and to when RemoteConfigReadyState appears, neither of which is the point here. Reading the current value at chosen moments on the paused clock asks the question that matters and keeps the style of the present tests. No new import is needed, since Duration, assertTrue and the state objects are already in use; the opening comment has to change, because it describes the countdown as one step.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of startup routing and of the ad and reward callbacks, run against real stores
- * on the test application context. splashRoute saves two flags, waits until the view model has
- * read them back, loads remote config, moves the paused main looper five seconds on and waits for
- * a route. AdsViewModel.adsAllowed is kept on the class, not on an instance, so noAdsOwed sets it
- * to 0 before every test to stop counts leaking between tests.
+ * on the test application context. splashWaiting saves two flags, waits until the view model has
+ * read them back and loads remote config. splashRoute goes on from there: it moves the paused main
+ * looper four seconds on, checks that no route is out yet, then passes the fifth second and waits
+ * for the route. AdsViewModel.adsAllowed is kept on the class, not on an instance, so noAdsOwed
+ * sets it to 0 before every test to stop counts leaking between tests, and ends any ad-free day.
  */
 package app.ads
 
@@ -63,6 +64,13 @@
     private val analytics = AnalyticsTracker(context, SessionCounter(context), AppVersion())
     private val mainRepository = FlashlightState(mainStore)
 
+    private val splashCountdown = Duration.ofSeconds(5)
+    private val oneSecond = Duration.ofSeconds(1)
+
+    /** Screens the callback tests put in nextScreenState, to be reached once the ad is over. */
+    private val heldScreens =
+        listOf(SplashToPrivacyState, SplashToSaleVipState, SplashToGameState, SaleVipToGameState)
+
     /**
      * Each call builds a new view model over the same stores.
      */
@@ -89,8 +97,8 @@
         }
     }
 
-    /** Remote config, the 5 s splash countdown, then the screen routeAfterSplash picks. */
-    private fun splashRoute(policyAccepted: Boolean, vip: Boolean): AdsViewModel {
+    /** Flags read back and remote config loaded, with the whole 5 s countdown still to run. */
+    private fun splashWaiting(policyAccepted: Boolean, vip: Boolean): AdsViewModel {
         // runBlocking waits for both writes before the view model is built.
         runBlocking {
             mainStore.savePolicyAccepted(policyAccepted)
@@ -101,17 +109,33 @@
         await { viewModel.isPolicyAccepted == policyAccepted && viewModel.isReady == vip }
         viewModel.setupRemoteConfig()
         await { viewModel.isConfigLoaded }
-        // idleFor moves Robolectric's clock five seconds on and runs what falls due, which ends
-        // the countdown without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Skips null and RemoteConfigReadyState, since neither is a final route.
-        await { viewModel.screenEvent.value.let { it != null && it !== RemoteConfigReadyState } }
+        return viewModel
+    }
+
+    /** Moves Robolectric's clock on and runs what falls due, without waiting in real time. */
+    private fun passTime(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    /** Null and RemoteConfigReadyState do not count, since neither is a final route. */
+    private fun AdsViewModel.hasRoute() =
+        screenEvent.value.let { it != null && it !== RemoteConfigReadyState }
+
+    /** The splash held for its whole countdown, then the screen routeAfterSplash picks. */
+    private fun splashRoute(policyAccepted: Boolean, vip: Boolean): AdsViewModel {
+        val viewModel = splashWaiting(policyAccepted, vip)
+        passTime(splashCountdown.minus(oneSecond))
+        assertFalse("routed before the countdown ended", viewModel.hasRoute())
+        passTime(oneSecond)
+        await { viewModel.hasRoute() }
         return viewModel
     }
 
     @Before
     fun noAdsOwed() {
         AdsViewModel.adsAllowed = 0
+        // An expiry of 0 lies in the past, so no ad-free day saved by another test hides an ad.
+        runBlocking { settingsStore.saveSessionExpire(0L) }
     }
 
     @Test
@@ -129,6 +153,18 @@
         val viewModel = splashRoute(policyAccepted = true, vip = true)
         assertEquals(SplashToGameState, viewModel.screenEvent.value)
         assertEquals("default", viewModel.remoteState)
+    }
+
+    @Test
+    fun splashHoldsItsScreenUntilTheCountdownEnds() {
+        val viewModel = splashWaiting(policyAccepted = true, vip = true)
+        // Second 0 shows that loaded config alone does not end the splash.
+        for (second in 0 until splashCountdown.seconds) {
+            assertFalse("routed after $second s", viewModel.hasRoute())
+            passTime(oneSecond)
+        }
+        await { viewModel.hasRoute() }
+        assertEquals(SplashToGameState, viewModel.screenEvent.value)
     }
 
     @Test
@@ -141,6 +177,9 @@
         // The interstitial's dismiss callback moves on to the screen that was asked for.
         StartupStep(viewModel, 1).invoke()
         assertEquals(SplashToPrivacyState, viewModel.screenEvent.value)
+        // The countdown is spent, so more time brings no second route.
+        passTime(splashCountdown)
+        assertEquals(SplashToPrivacyState, viewModel.screenEvent.value)
         // The counter goes from 1 to 2 across this step.
         assertEquals(2, AdsViewModel.adsAllowed)
 
@@ -152,25 +191,65 @@
     }
 
     @Test
-    fun adCallbacksClearTheAdFlagAndMoveOnWhenAnInterstitialFails() {
+    fun anOwedAdThatFailsStillLeadsToTheScreenItHeldBack() {
+        AdsViewModel.adsAllowed = 1
+        val viewModel = splashRoute(policyAccepted = false, vip = false)
+        assertEquals(MainNavState.Native, viewModel.screenEvent.value)
+        AdCallbackRef(viewModel, 2).invoke("unit", 3)
+        assertEquals(SplashToPrivacyState, viewModel.screenEvent.value)
+        assertEquals(2, AdsViewModel.adsAllowed)
+        passTime(splashCountdown)
+        assertEquals(SplashToPrivacyState, viewModel.screenEvent.value)
+    }
+
+    @Test
+    fun aDismissedInterstitialMovesOnToAnyHeldScreen() {
         val viewModel = adsViewModel()
-        viewModel.nextScreenState = SaleVipToGameState
-        // A failed interstitial, error 3 under variant 2, moves on to nextScreenState and raises
-        // adsAllowed from 0 to 1.
-        AdCallbackRef(viewModel, 2).invoke("unit", 3)
-        assertEquals(SaleVipToGameState, viewModel.screenEvent.value)
-        assertEquals(1, AdsViewModel.adsAllowed)
-
+        for (held in heldScreens) {
+            AdsViewModel.adsAllowed = 1
+            viewModel.nextScreenState = held
+            StartupStep(viewModel, 1).invoke()
+            assertEquals(held, viewModel.screenEvent.value)
+            assertEquals(2, AdsViewModel.adsAllowed)
+        }
+    }
+
+    @Test
+    fun aFailedInterstitialMovesOnToAnyHeldScreen() {
+        val viewModel = adsViewModel()
+        for (held in heldScreens) {
+            AdsViewModel.adsAllowed = 0
+            viewModel.nextScreenState = held
+            // A failed interstitial, error 3 under variant 2, moves on to nextScreenState and
+            // raises adsAllowed from 0 to 1.
+            AdCallbackRef(viewModel, 2).invoke("unit", 3)
+            assertEquals(held, viewModel.screenEvent.value)
+            assertEquals(1, AdsViewModel.adsAllowed)
+        }
+    }
+
+    @Test
+    fun aFailedAdClearsTheAdFlag() {
         serviceStore.isAdShowing = true
+        assertTrue(serviceStore.isAdShowing)
         // Variant 1 must clear the ad-showing flag in the service store.
-        AdCallbackRef(viewModel, 1).invoke("unit", 3)
+        AdCallbackRef(adsViewModel(), 1).invoke("unit", 3)
         assertFalse(serviceStore.isAdShowing)
-
-        serviceStore.isAdShowing = true
-        // StartupStep 4 on a MainViewModel clears the same flag and sets the counter back to 0.
-        StartupStep(mainViewModel(), 4).invoke()
-        assertFalse(serviceStore.isAdShowing)
-        assertEquals(0, AdsViewModel.adsAllowed)
+    }
+
+    @Test
+    fun theMainScreenStepClearsTheAdFlagAndTheCounter() {
+        val viewModel = mainViewModel()
+        // Starting from 2 as well tells a reset from a step down by one.
+        for (owed in 1..2) {
+            AdsViewModel.adsAllowed = owed
+            serviceStore.isAdShowing = true
+            assertTrue(serviceStore.isAdShowing)
+            // StartupStep 4 on a MainViewModel clears the same flag and sets the counter to 0.
+            StartupStep(viewModel, 4).invoke()
+            assertFalse(serviceStore.isAdShowing)
+            assertEquals(0, AdsViewModel.adsAllowed)
+        }
     }
 
     @Test
